Choosing the barrier-gate screen from the site configuration is harder to read than the rule behind it. The code that opens the plain device list is written out three times, for a missing response, an empty config list and a first entry with partition 0, so any change to that fallback must be made in three places. The other device rows also repeat the same few lines for opening a screen. Tidy this up so that the partition rule reads as one decision and opening a screen is expressed once. Every row must keep opening exactly the screen it opens today.

The awkward part is fetchData in the site config callback. It has only two outcomes, BarrierDistrictActivity or DisplayServerDeviceActivity, yet it spreads them over four branches in nested conditionals. Three of those branches build the same displayIntent and start it. A reader has to compare all three bodies to be sure they really are identical, and anyone who later changes the plain list, say by passing an extra, can easily miss one.

Read as a rule, the branches say something short: the partitioned screen opens when there is a response, its config list has at least one entry, and the first entry's partition is not 0. Everything else gets the plain list. I want the code to say that directly, with a single if and a single else. The order of checks matters, because get(0) must not run on an empty list and getConfigs must not run on a null response. Short-circuiting && keeps both guarantees without nesting.

I put the list part of the rule in a small private method, isPartitioned, which takes the List of SdjsSiteConfig. The alternative is one long condition inside the callback, but that would call t.getConfigs() twice or need a local variable declared before the null check. A boolean flag set inside a null check would also work, though it brings back some of the nesting I am trying to remove. With the method, the callback reads as a null guard plus a named question, and getConfigs is still called once per response.

The four direct rows, smart devices, dust devices, safety and water monitoring, share a milder form of the same repetition: each builds an Intent from DeviceStatusActivity.this and a class, then starts it. Once the callback needs a way to open a screen by class, it makes sense for these rows to use it too. So openDeviceScreen takes a Class<?>, which is what the Intent constructor accepts, and starts the activity. Being an instance method of the activity, it can pass plain this, the same context the listeners reach through DeviceStatusActivity.this.

I considered going further and folding the listeners themselves into a helper that takes a row and a target class. That would save more lines, but the listener blocks would then look different from the barrier-gate one, which starts a request instead of a screen. Leaving each setOnClickListener in place and shortening only its body keeps the shape familiar, and the target of each row stays next to its view.

Two inputs show that the outcome holds. For a response whose first entry has partition 2, the present code passes the null check, finds the size is not 0, sees 2 != 0 and starts BarrierDistrictActivity; the new condition evaluates true at every step and starts the same activity. For a response with an empty list, the present code takes the size() == 0 branch and starts DisplayServerDeviceActivity; in the new code isPartitioned stops at size() != 0, returns false without touching get(0), and the else opens the same plain list.

One edge case I deliberately leave alone is a non-null response whose config list is itself null. Today that fails on size(), and it will still fail there, now inside isPartitioned. Treating it as unpartitioned might be sensible, but it would be a change of behaviour and does not belong in a tidy-up. Only the first entry decides, as now, so a list starting with partition 0 followed by a partitioned entry still opens the plain list.

The slide menu opens this activity with an ordinary Intent, and nothing about that changes, since both new methods are private. The comments on the separate branches need replacing with one that states the whole rule. A test should pin down the callback's four cases: null response, empty list, first partition 0, and first partition non-zero, each starting exactly one activity of the expected class. A simple check that each of the other four rows starts its own screen would cover the rest.

@@ -93,24 +93,21 @@
 		smartDevicesLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(DeviceStatusActivity.this,SmartDevicesActivity.class);
-				startActivity(intent);
+				openDeviceScreen(SmartDevicesActivity.class);
 			}
 		});
 
 		pmDevicesLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(DeviceStatusActivity.this, PmDevicesActivity.class);
-				startActivity(intent);
+				openDeviceScreen(PmDevicesActivity.class);
 			}
 		});
 
 		safetyLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(DeviceStatusActivity.this, SafetyIdentifyActivity.class);
-				startActivity(intent);
+				openDeviceScreen(SafetyIdentifyActivity.class);
 			}
 		});
 
@@ -118,8 +115,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(DeviceStatusActivity.this, WaterMonitorConfigActivity.class);
-				startActivity(intent);
+				openDeviceScreen(WaterMonitorConfigActivity.class);
 			}
 		});
 	}
@@ -137,31 +133,23 @@
 
 			@Override
 			public void fetchData(ResponseGetSiteConfig t) { //返回情况的数据情况
-				// If the response is null, the code skips the config check and falls back to the
-				// plain device list.
-				if(t != null){
-					List<SdjsSiteConfig> sdjsSiteConfigs = t.getConfigs();
-					// An empty config list means the site has no partitions, so the plain barrier
-					// device list is opened.
-					if(sdjsSiteConfigs.size() == 0){
-						//跳转到没有分区的道闸设备展示的页面
-						Intent displayIntent = new Intent(DeviceStatusActivity.this,DisplayServerDeviceActivity.class);
-						startActivity(displayIntent);
-					}else if(sdjsSiteConfigs.get(0).getPartition() != 0){
-						//跳转到带有分区的道闸设备管理页面
-						Intent districtIntent = new Intent(DeviceStatusActivity.this,BarrierDistrictActivity.class);
-						startActivity(districtIntent);
-					}else{
-						// A first entry with partition 0 is handled the same as having no config
-						// at all.
-						Intent displayIntent = new Intent(DeviceStatusActivity.this,DisplayServerDeviceActivity.class);
-						startActivity(displayIntent);
-					}
+				// A null response, an empty config list and a first entry with partition 0 all
+				// open the plain barrier device list.
+				if(t != null && isPartitioned(t.getConfigs())){
+					openDeviceScreen(BarrierDistrictActivity.class); //跳转到带有分区的道闸设备管理页面
 				}else{
-					Intent displayIntent = new Intent(DeviceStatusActivity.this,DisplayServerDeviceActivity.class);
-					startActivity(displayIntent);
+					openDeviceScreen(DisplayServerDeviceActivity.class); //跳转到没有分区的道闸设备展示的页面
 				}
 			}
 		});
 	}
+
+	// Only the first config entry decides whether the site is partitioned.
+	private boolean isPartitioned(List<SdjsSiteConfig> sdjsSiteConfigs){
+		return sdjsSiteConfigs.size() != 0 && sdjsSiteConfigs.get(0).getPartition() != 0;
+	}
+
+	private void openDeviceScreen(Class<?> screen){
+		startActivity(new Intent(this, screen));
+	}
 }
